The battery gauge jumps straight to each new level: when a reading arrives, the fill snaps to its new width and colour in a single frame. A change from half charge to full, or a drop into the red band, is easy to miss and looks abrupt next to the rest of the control screen.

The fill should sweep smoothly from the level currently shown to the newly reported one, with the colour following the fill as it crosses the band limits. The charging icon should still update at once. A gauge that is hidden or detached should take the new level immediately, without animating.

Today `setPercentage` decodes the raw level. It masks with 127, caps the result at 100, reads bit 7 as the charging flag and calls `invalidate()`. `onDraw` then uses `this.percentage` directly. It paints white from `getWidth() * percentage / 100` to the right edge, and paints the filled part red, yellow or green according to the same integer. The gauge therefore only has two states, the old level and the new one, and nothing lies between them.

Take a raw value of 178 followed by 120 on a view 200 pixels wide. The first call gives 50% and charging, so the fill ends at x = 100 and is green. The second gives 120, which is capped to 100 and not charging, and on the very next frame the fill ends at 200. A drop from 50 to 10 goes the same way. The green fill at x = 100 becomes a red fill ending at x = 20, with no intermediate frame and no pass through yellow. That is the behaviour I want to change.

The cause is that the drawn level and the reported level are the same field. My approach is to separate them. `percentage` stays the decoded, reported value, with the same masking, capping and public field as today. A new private float, `displayedPercentage`, holds what `onDraw` actually paints. A `ValueAnimator` moves that float from wherever it currently is to the new target and invalidates the view on each update. `android.animation.ValueAnimator` is part of the same platform the view already builds on, so the only new dependency is one import.

I considered animating `percentage` itself, but it is a public int. Fractional steps would be lost, and anything that reads it would see half-way values instead of the reported level. Keeping the reported value exact and animating a private copy avoids both problems. I also considered driving the sweep from `onDraw` by stepping the level a little each frame and calling `postInvalidateOnAnimation`. A `ValueAnimator` already handles timing, the frame clock and the system animator duration scale, so hand-rolled stepping would only reimplement it less well.

In `onDraw` the fill boundary is computed once from `displayedPercentage` into `fillRight`. It is used for both the white rectangle and the coloured one, replacing the four separate copies of the same expression. The colour ladder now picks a `Paint` and then makes a single `drawRect` call. The thresholds compare the float against 20.0f and 45.0f. For any whole-number level this gives exactly the colours it gives now. During a sweep the colour changes when the fill crosses the band limits, so a fall from 50 to 10 turns yellow below 45 and red below 20 on the way down. The comment about the bands is widened to say this. The worked example in the white-part comment (width 200 at 30% gives x from 60 to 200) still holds, because once the gauge settles the displayed level equals the reported one.

The charging flag is deliberately not animated. It is a yes or no state, and showing the bolt a third of a second late would only make the icon lag behind the reading. `setPercentage` still assigns `charging` before the sweep is started. When no sweep runs, the jump path calls `invalidate()` directly. When a sweep does run, the first update callback invalidates the view, so the icon appears on the first animated frame.

The animation must only run when someone can see it. The control screen probably swaps two gauges and calls `setPercentage(0)` on the one it is hiding. Sweeping an invisible view down to zero would waste frames and could leave it half-drained when it is shown again. The new helper therefore checks `isAttachedToWindow()` and `isShown()`. If either is false, it sets `displayedPercentage` straight to the target and invalidates. It takes the same path when the displayed level already equals the target, so a repeat of the same reading, or a change to the charging bit alone, does not start a pointless zero-length animation.

Interrupted sweeps are the next edge case. If a second reading arrives mid-sweep, the running animator is cancelled, which fires no further updates. The new animator starts from the current `displayedPercentage` rather than from the old target, so the fill never jumps backwards before moving on. A small `cancelLevelAnimation` helper does the cancel and clears the reference. It tolerates a null animator, because nothing may be running yet.

Lifecycle needs two more hooks. In `onDetachedFromWindow` I cancel any sweep and snap the displayed level to `percentage`. When the view is attached again, it then draws the true level rather than wherever the animator stopped. `onVisibilityChanged` does the same whenever the view or an ancestor becomes anything other than `VISIBLE`. That covers the hidden and shown swap without relying on the fragment to detach the view. Both hooks call `cancelLevelAnimation`, which checks for null, so they are safe even if the platform invokes them early.

The constructor keeps its current defaults of 19% and charging, and the comment there stays accurate. It also initialises `displayedPercentage` from `percentage`. Without that, the first frame would draw an empty gauge and the first visible `setPercentage` call would sweep up from zero instead of from the value shown. With it, the very first reading animates from 19 to the reported level if the gauge is on screen, or jumps there if it is not.

The sweep lasts a fixed 350 ms, held in a private constant, and uses the animator's default interpolator. A fixed length keeps small and large changes feeling equally quick. A duration proportional to the distance would make a 1% change almost invisible and a 100% change sluggish. With the default interpolator, the fill at half time is exactly at the midpoint between the two levels, and it eases into the target.

Nothing a caller relies on changes. `setPercentage(int)` keeps its signature and its decoding, and `percentage`, `charging` and `getLogTag()` stay public and unchanged. `shownView.setPercentage(index)` and `hiddenView.setPercentage(0)` still compile and still end with the same stored values. The only visible difference is that, for a shown gauge, the fill moves there over a short time instead of at once.

A test should check several things. After `setPercentage(178)` on a detached view, `percentage` is 50, `charging` is true and the displayed level is already 50. A view that is not shown never starts an animator. A second call during a running sweep continues from the intermediate displayed value. After the animator finishes, the displayed level equals `percentage` exactly, for example 100 after a raw 120. The colour choice at whole-number levels 19, 20, 44 and 45 must stay red, yellow, yellow and green.

@@ -5,6 +5,7 @@
  */
 package com.dravador.gator_gate.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class GatorBatteryView extends View {
+    // Length of the sweep from the shown level to a newly reported one.
+    private static final long LEVEL_ANIMATION_MS = 350L;
     public final String logTag = "GatorBatteryView";
     public final Paint greenPaint = new Paint();
     public final Paint yellowPaint = new Paint();
@@ -28,6 +31,9 @@
     public Drawable chargingDrawable;
     public int percentage;
     public boolean charging;
+    // Level currently painted by onDraw; it trails percentage while levelAnimator runs.
+    private float displayedPercentage;
+    private ValueAnimator levelAnimator;
 
     public GatorBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,7 @@
         // called.
         this.charging = true;
         this.percentage = 19;
+        this.displayedPercentage = (float) this.percentage;
         this.greenPaint.setColor(context.getColor(R.color.batGreen));
         this.greenPaint.setAntiAlias(true);
         this.greenPaint.setStyle(Paint.Style.FILL);
@@ -55,21 +62,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any sweep at its target.
+        cancelLevelAnimation();
+        this.displayedPercentage = (float) this.percentage;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden gauge shows its reported level straight away when it becomes visible.
+            cancelLevelAnimation();
+            this.displayedPercentage = (float) this.percentage;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Paints the empty part white; for example, width 200 at 30% covers x from 60 to 200.
-        canvas.drawRect((((float) getWidth()) * ((float) this.percentage)) / ((float) 100), 0.0f, (float) getWidth(), (float) getHeight(), this.whitePaint);
-        int i = this.percentage;
-        // Levels below 20 are red, 20 to 44 yellow, and 45 or more green.
-        if (i < 20) {
-            canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * ((float) this.percentage)) / ((float) 100), (float) getHeight(), this.redPaint);
+        // The displayed level is used so the boundary follows a running sweep.
+        float level = this.displayedPercentage;
+        float fillRight = (((float) getWidth()) * level) / ((float) 100);
+        canvas.drawRect(fillRight, 0.0f, (float) getWidth(), (float) getHeight(), this.whitePaint);
+        // Levels below 20 are red, from 20 up to but not including 45 yellow, and 45 or more
+        // green; during a sweep the colour changes as the fill crosses these limits.
+        Paint fillPaint;
+        if (level < 20.0f) {
+            fillPaint = this.redPaint;
         } else {
-            if (i < 45) {
-                canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * ((float) this.percentage)) / ((float) 100), (float) getHeight(), this.yellowPaint);
+            if (level < 45.0f) {
+                fillPaint = this.yellowPaint;
             } else {
-                canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * ((float) this.percentage)) / ((float) 100), (float) getHeight(), this.greenPaint);
+                fillPaint = this.greenPaint;
             }
         }
+        canvas.drawRect(0.0f, 0.0f, fillRight, (float) getHeight(), fillPaint);
         if (this.chargingDrawable != null && this.charging) {
             Drawable drawable = this.chargingDrawable;
             if (drawable != null) {
@@ -114,7 +144,37 @@
         this.percentage = i;
         // Bit 7 of the reported level is the charging flag
         this.charging = (batteryLevel & 128) == 128;
-        // invalidate schedules onDraw so the new level and flag are shown.
-        invalidate();
+        // The fill sweeps to the new level when the gauge is on screen; the flag shows at once.
+        animateToPercentage();
+    }
+
+    private void animateToPercentage() {
+        cancelLevelAnimation();
+        float target = (float) this.percentage;
+        if (!isAttachedToWindow() || !isShown() || this.displayedPercentage == target) {
+            // Nothing on screen to animate: jump straight to the new level.
+            this.displayedPercentage = target;
+            // invalidate schedules onDraw so the new level and flag are shown.
+            invalidate();
+            return;
+        }
+        // Start from the level currently drawn so an interrupted sweep never jumps back.
+        this.levelAnimator = ValueAnimator.ofFloat(this.displayedPercentage, target);
+        this.levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
     }
 }
